The stream card and the stream grid each spell out the full sequence for emitting a layout node by hand: read the key hash and local map, materialize the modifier, check the applier, create or reuse the node, then set the measure policy, locals, hash and modifier. The card does this twice and the grid once. The card also reads its focus flag twice, builds the same rounded shape three times and consumes the typography local twice. Any fix to the node steps must be repeated in three places today. The node handling should live in one place, and these repeated reads should go, with no change in what is drawn.

PlayerCard builds two layout nodes: the bordered box that hosts the video, and the label row inside it. StreamGrid builds one more, the row that holds the cards. Each of these is written out in full. The compound key hash and the current composition local map are read, the modifier is materialized, the applier is checked to be an ApplierBase, and startReusableNode is called. The node is then created with NodeSetters.constructor when inserting, or reused otherwise. Finally the measure policy and local map are set, the key hash is written when inserting or when the remembered value differs, and the modifier is set. The three copies differ only in the policy and the modifier they pass.

That repetition is the main awkwardness. The copies have also already drifted in small ways. PlayerCard caches the applier check in a hasApplier local and reuses it for its second node, while StreamGrid tests the applier inline. PlayerCard keeps each NodeSetter in a local and StreamGrid reads all but the hash setter straight from NodeSetters. Nothing is wrong yet, but any change to the node protocol has to be made three times and kept consistent by hand.

I plan to move the sequence into one private static method, emitLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash and local map itself, in the same order as before. This is safe because both policies, the box policy and the row policy, are fully computed as arguments before the call. The row policy is the one that touches the composer (RowLayouts.rowPolicy receives it), and it is evaluated before the hash is read, just as it is now. Each call site then shrinks to one line: emitLayoutNode($composer, boxPolicy, cardModifier), emitLayoutNode($composer, rowPolicy, labelModifier) and emitLayoutNode($composer, rowPolicy, padded).

The policy parameter is typed as Object. The box node passes a LayoutPolicy and the two row nodes pass a RowPolicy, and the same setNodeValue call already accepts both through the same setter. It therefore probably takes a plain object value, and that still has to be checked when compiling. I prefer this to two overloads, one per policy type, because two overloads would bring back the duplication I am removing.

Each node's closing stays at its call site: NodeScopes.endNodes in PlayerCard, and the pair of end calls in StreamGrid. The two functions close their nodes differently, and PlayerCard closes both of its nodes in one call. Folding the open and the close into one helper with a content lambda would change group structure and capture rules, which is more than this cleanup should risk.

The applier check moves into the helper. As before, a non-ApplierBase applier makes it call RuntimeHelpers.invalidApplier and then throw null, so the caller stops at the same point. PlayerCard's second node used the cached hasApplier instead of testing again. The applier does not change within one composition pass, so testing it afresh for that node gives the same answer. The no-op UiNodeDefs.companion.getClass() call moves into the helper as well, so it runs once per node instead of once per function. It has no effect beyond a class access.

The comments that sat on PlayerCard's first node, about the ApplierBase requirement, fresh versus reused nodes, and the conditional hash write, move into the helper with it. The call site no longer holds those steps, so the comments would otherwise describe lines that are gone.

While I am in PlayerCard, I also want to remove three smaller repeats in the card body. The focus flag is read from focused$delegate twice, once to pick the border width and once to pick the brush. I will read it once into a local boolean and choose both values in a single if/else.

The worked values stay exactly as the comment states. With the flag false, borderWidth is 1 and the brush is a ColorBrush of ThemeColors.borderColor. With the flag true, borderWidth is 3 and the brush is ThemeColors.focusBrush().

Reading the state once also means both choices always come from the same snapshot read, rather than two reads that merely happen to agree.

The rounded shape is the second of these repeats. PlayerCard already keeps `shape = Shapes.rounded(cornerRadius)` for tvFocus, yet calls Shapes.rounded(cornerRadius) twice more for the border and the clip. All three use radius 12, and the comment about the clip matching the border relies on exactly that. Passing the one shape to the border and to the clip makes the match hold by construction. The comment stays true: the clip and the border still share the 12-unit radius.

The third repeat is in the speaker glyph. It consumes TypographyLocals.localTypography a second time to get bodyStyle, although bodyStyle was taken from the same local a few lines earlier for the channel name. Both reads happen in the same composition of the same card, so they yield the same TextStyleSpec. The glyph can therefore use bodyStyle directly.

Some other possible cleanups I am leaving alone. The stream extension is derived from sharedPlayer.qualityMode inside the loop, once per channel. Hoisting it out would change when Checks.checkParameter fails: with an empty channel list and a null mode, the loop body never runs today, so nothing throws. The many remember blocks (start a replace group, compare, update, end) also repeat. Collapsing them would need a factory lambda per block and would touch the group keys, which is a separate and riskier change.

For callers nothing moves. StreamGrid and PlayerCard keep their signatures, so the StreamGrid call with the onClosePlayback callback and the restart call through DispatchComposable still compile and behave as they do now. The restart wrappers are untouched.

A test should pin down several things. The card's node tree should be identical: a box with the video view, and a row with the channel name plus the glyph only when the flag is set. Focused and unfocused cards should get border widths of 3 and 1 with the focus and plain brushes. The grid should still lay out up to four weighted cards with 6-unit spacing. On recomposition with unchanged inputs, no node should be recreated, because the helper takes the useNode branch when not inserting and rewrites the hash only when it differs.

@@ -218,57 +218,24 @@
             // The card's focus holder, the rounded shape and the fixed click action go to tvFocus,
             // on top of the focus-change modifier.
             UiModifier tvFocusModifier = TvFocusModifiers.tvFocus$default(focusModifier, focusHolder, 1.0f, shape, 0.0f, null, onClick, null, 12264);
+            boolean focused = (Boolean) focused$delegate.getValue();
             float borderWidth;
+            PaintBrush borderBrush;
             // Worked values: a focused card gets a 3-unit border in the focus brush, an unfocused
             // one a 1-unit border in the plain border color.
-            if ((Boolean) focused$delegate.getValue()) {
+            if (focused) {
                 borderWidth = 3;
+                borderBrush = ThemeColors.focusBrush();
             } else {
                 borderWidth = 1;
-            }
-            PaintBrush borderBrush;
-            if ((Boolean) focused$delegate.getValue()) {
-                borderBrush = ThemeColors.focusBrush();
-            } else {
                 borderBrush = new ColorBrush(ThemeColors.borderColor);
             }
             // The clip uses the same 12-unit radius as the border, so content drawn below is cut
             // to the border's corners.
-            UiModifier cardModifier = androidx.compose.foundation.a_2.b(Clipping.clip(BorderModifiers.border(tvFocusModifier, borderWidth, borderBrush, Shapes.rounded(cornerRadius)), Shapes.rounded(cornerRadius)), ColorPalette.surface,
+            UiModifier cardModifier = androidx.compose.foundation.a_2.b(Clipping.clip(BorderModifiers.border(tvFocusModifier, borderWidth, borderBrush, shape), shape), ColorPalette.surface,
                     PaintBrush.rectangle);
             LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(AlignmentConstants.outerAlignment, false);
-            int compositeKeyHash = $composer.compoundKeyHash;
-            LocalMap localMap = $composer.currentCompositionLocalMap();
-            UiModifier materialized = ModifierComposer.materialize($composer, cardModifier);
-            UiNodeDefs.companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            // The node steps below need an ApplierBase; with any other applier invalidApplier is
-            // called and the method does not continue.
-            boolean hasApplier = $composer.applier instanceof ApplierBase;
-            if (!hasApplier) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // A fresh node is created on first insertion; on later passes the existing node is
-            // reused and only its values are set again.
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            RuntimeHelpers.setNodeValue($composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            RuntimeHelpers.setNodeValue($composer, setLocalMap, localMap);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The hash is written only when inserting or when the stored value differs, which
-            // avoids a needless node update.
-            if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                ComposeHelper.updateCompositeHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            RuntimeHelpers.setNodeValue($composer, setModifier, materialized);
+            emitLayoutNode($composer, boxPolicy, cardModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             $composer.startReplaceGroup(-114111816);
             boolean invalid4 = $composer.changedInstance(player);
@@ -292,25 +259,7 @@
             VerticalAlignment rowAlignment = AlignmentConstants.rowAlignment;
             // Row children start at the left and use rowAlignment vertically.
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, rowAlignment, $composer, 48);
-            int compositeKeyHash2 = $composer.compoundKeyHash;
-            LocalMap localMap2 = $composer.currentCompositionLocalMap();
-            UiModifier materialized2 = ModifierComposer.materialize($composer, labelModifier);
-            if (!hasApplier) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue($composer, setMeasurePolicy, rowPolicy);
-            RuntimeHelpers.setNodeValue($composer, setLocalMap, localMap2);
-            if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), compositeKeyHash2)) {
-                ComposeHelper.updateCompositeHash(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            RuntimeHelpers.setNodeValue($composer, setModifier, materialized2);
+            emitLayoutNode($composer, rowPolicy, labelModifier);
             long textColor = ColorPalette.textColor;
             LocalKey typographyLocal = TypographyLocals.localTypography;
             TextStyleSpec bodyStyle = ((TypographySet) $composer.consume(typographyLocal)).bodyStyle;
@@ -324,7 +273,7 @@
             if (isMuted) {
                 Spacers.spacer($composer, androidx.compose.foundation.layout.a_2.t(companion, 4, 0.0F, 2));
                 TextComposables.text("🔊", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((TypographySet) $composer.consume(typographyLocal)).bodyStyle, $composer, 390, 0, 65530);
+                        bodyStyle, $composer, 390, 0, 65530);
             }
             NodeScopes.endNodes($composer, false, true, true);
         }
@@ -434,28 +383,7 @@
             HorizontalArrangement horizontalArrangement = Arrangements.start;
             // SpacedArrangement(6) puts 6 units between neighbouring cards.
             RowPolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(spacingDp), AlignmentConstants.rowAlignment, $composer, 54);
-            int compositeKeyHash = $composer.compoundKeyHash;
-            LocalMap localMap = $composer.currentCompositionLocalMap();
-            UiModifier materialized = ModifierComposer.materialize($composer, padded);
-            UiNodeDefs.companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            if (!($composer.applier instanceof ApplierBase)) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue($composer, NodeSetters.setMeasurePolicy, rowPolicy);
-            RuntimeHelpers.setNodeValue($composer, NodeSetters.setLocalMap, localMap);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                ComposeHelper.updateCompositeHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            RuntimeHelpers.setNodeValue($composer, NodeSetters.setModifier, materialized);
+            emitLayoutNode($composer, rowPolicy, padded);
             $composer.startReplaceGroup(1078454898);
             Iterator iterator = channels.iterator();
             int index = 0;
@@ -512,4 +440,40 @@
             endRestartGroup.block = new app.playlist.DispatchComposable(request, onClose, $changed, 5);
         }
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The key hash and local
+     * map are read and the modifier materialized before the node starts. The caller still ends
+     * the node after emitting its children.
+     */
+    private static void emitLayoutNode(RuntimeComposer $composer, Object measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = $composer.compoundKeyHash;
+        LocalMap localMap = $composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierComposer.materialize($composer, modifier);
+        UiNodeDefs.companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        // The node steps below need an ApplierBase; with any other applier invalidApplier is
+        // called and the caller does not continue.
+        if (!($composer.applier instanceof ApplierBase)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // A fresh node is created on first insertion; on later passes the existing node is
+        // reused and only its values are set again.
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        RuntimeHelpers.setNodeValue($composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        RuntimeHelpers.setNodeValue($composer, NodeSetters.setLocalMap, localMap);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The hash is written only when inserting or when the stored value differs, which
+        // avoids a needless node update.
+        if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelper.updateCompositeHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        RuntimeHelpers.setNodeValue($composer, NodeSetters.setModifier, materialized);
+    }
 }
